On the personal offers screen, each group row has a horizontal list of offers. When a user swipes along that list, scrolls the group off the screen and comes back, the list can jump back to its first offer, because the row is set up from scratch each time it is bound. Someone comparing offers across several groups loses their place again and again.

A group's horizontal list should come back where the user left it, for as long as the screen's adapter lives. A group that has not been swiped must still start at its first offer, and one group's position must never show up in another group.

The position is lost in onBindViewHolder. Every bind gives rvOffersList a new LinearLayoutManager and a new PersonalOffersItemsAdapter. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. Nothing reads the position of the old layout manager before it is replaced, so once a recycled row is bound again, the place the user had reached is gone.

Take a group with eight unsubscribed offers, swiped until the offer at position 4 is the first visible one. The user scrolls the outer list down until the row is recycled, then scrolls back. Under the present lines the bind creates a fresh layout manager and the list shows position 0. Under the new lines the state saved on recycling carries an anchor at position 4 with its pixel offset, and the bind hands that state to the fresh layout manager. The list therefore returns to position 4 with the same partial offset.

A row that leaves the screen does not always lose its place today. RecyclerView keeps a few detached holders in a small cache and can reattach them without a bind, in which case the nested list is still as it was. The jump appears only when the holder goes to the recycled pool and is bound again. That makes the present behaviour inconsistent from the user's side, and it tells me where to save: onViewRecycled is the callback for exactly that transition.

Saving there needs the nested list of the row that is being recycled. The adapter-level binding field cannot provide it, because onCreateViewHolder and onBindViewHolder both overwrite it, so it refers to the row handled last. When one row is recycled, the field probably points at a different row, and reading it would store the wrong list's position. So I move the binding into PersonalOffersGroupsHolder, where it belongs to one row for the holder's whole life. The field then has no purpose left, and onBindViewHolder takes the binding from the holder instead of calling bind on the view every time.

The holder also has to know which group it shows. I could ask it for its adapter position while it is being recycled, but that position may no longer be valid once the data has changed. Remembering the bound OffersRevampData on the holder avoids the question. I clear it after recycling, so a pooled holder does not claim a group it no longer shows.

For the store itself, the choice is between the row position and the group object as the key. A position key gives the wrong answer if the groups are reordered or one is inserted, because the state then attaches to whatever sits at that index. The group object follows the move. I use IdentityHashMap because I have not checked how OffersRevampData defines equality, and two groups with equal content should still not share a scroll position. The cost is that freshly loaded group objects start at their first offer, which is reasonable for new data.

A holder can also be bound again without passing through onViewRecycled, for example when a change to a visible row reuses the same holder. For that reason onBindViewHolder saves the state of the group the holder still shows before it assigns the new one and replaces the layout manager. If the same group is bound again, its position is saved and then restored in the same call. If the holder is new or comes from the pool, its group is null and the save does nothing.

I considered keeping one layout manager per holder instead of creating one per bind. It would save an allocation, but a state that was restored and never laid out stays pending inside LinearLayoutManager, and it could then leak into the next group bound to that holder. A new layout manager on each bind rules this out. Suppose group A is left at position 4 and its holder is then bound to group B, which has no stored state. The lookup for B finds nothing, the new layout manager is untouched, and B starts at position 0, as it does today.

The restore goes after the adapter assignment, so that the first layout sees both the new items and the pending anchor. The list contents can change between save and restore, because subscribed offers are filtered out on each bind. If a list shrinks from eight offers to three while the saved anchor is position 4, LinearLayoutManager discards an anchor outside the item count and starts at position 0. If the anchor is still in range, the list opens at the same index, which may now be a neighbouring offer. I accept that, since tracking individual offers would need a reliable offer identity that I would first have to check.

The unsubscribedOffers field has the same flaw as the binding field: it only describes the row bound last. Nothing in the bind needs it beyond the call, so it becomes a local list and the non-null assertions go away with it. The filtering, the isFastermindOffer flag and the listener passed to the nested adapter keep their present behaviour, and so do the ENTERTAINMENT check and the visibility of the count and description.

Compatibility is simple. The adapter's constructor is not touched, and the holder still takes a plain View, so any code that builds either one compiles as before. The holder's new members are internal because only the adapter has a use for them. The stored states live in the adapter and disappear with it, so this does not cover recreation of the screen. That would need cooperation from the code that owns the adapter, and it is a separate decision. The header and holder comments describe the old shared binding and have to be corrected as well.

A test should bind a group with enough offers to scroll, move its nested list to position 4, recycle the holder, bind the group again and check the first visible position after layout. A second case should bind a different group to the recycled holder and expect position 0. A third should rebind the same holder without recycling it and expect the position to survive. It is also worth reordering the groups between recycling and binding, since that is what separates the group key from a position key.

@@ -1,12 +1,14 @@
 /*
  * Shows each offer group as one row: its title, progress texts only for ENTERTAINMENT groups, and
  * a horizontal nested list of the group's unsubscribed offers. Each nested list is a
- * PersonalOffersItemsAdapter that shares this adapter's click listener. The binding field is
- * overwritten on every create and bind, so it only ever refers to the latest row. Offers in groups
- * that match a Fastermind category get isFastermindOffer set on the item objects themselves.
+ * PersonalOffersItemsAdapter that shares this adapter's click listener. Every holder keeps its own
+ * binding and group, and the horizontal scroll position of a group is remembered while its row is
+ * recycled. Offers in groups that match a Fastermind category get isFastermindOffer set on the item
+ * objects themselves.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.offers.views
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import qa.ooredoo.selfcare.sdk.model.response.OfferRevampItem
 import qa.ooredoo.selfcare.sdk.model.response.OffersRevampData
 import java.util.Arrays
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class PersonalOffersGroupsAdapter(
@@ -24,29 +27,32 @@
     private val listener: PersonalOffersItemsAdapter.OnOfferClickListener
 ) : RecyclerView.Adapter<PersonalOffersGroupsAdapter.PersonalOffersGroupsHolder>() {
     /**
-     * Rebuilt on every bind, so it only holds the list of the row bound last.
+     * Last known scroll state of each group's nested list. Keyed by the group object itself, so the
+     * state follows a group that moves to another position.
      */
-    private var unsubscribedOffers: ArrayList<OfferRevampItem>? = null
-    private var binding: AdapterPersonalGroupsOffersBinding? = null
+    private val scrollStates = IdentityHashMap<OffersRevampData, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalOffersGroupsHolder {
-        binding = AdapterPersonalGroupsOffersBinding.inflate(
+        val binding = AdapterPersonalGroupsOffersBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return PersonalOffersGroupsHolder(binding!!.root)
+        return PersonalOffersGroupsHolder(binding.root)
     }
 
     override fun onBindViewHolder(holder: PersonalOffersGroupsHolder, position: Int) {
         val itemView = holder.itemView
-        // Binds again from the holder's own view, so this row's views are updated and not those of
-        // the last inflated row.
-        binding = AdapterPersonalGroupsOffersBinding.bind(itemView)
-        binding?.tvCategoryTitle?.text = offers[position].title
+        val binding = holder.binding
+        // A holder can be bound again without being recycled first, so the scroll state of the group
+        // it still shows is stored before its list is replaced.
+        saveScrollState(holder)
+        holder.group = offers[position]
+        binding.tvCategoryTitle.text = offers[position].title
         // Only an exact, case-sensitive "ENTERTAINMENT" shows the count and description. Other
         // groups hide both, which resets views a recycled row may still show.
         if (offers[position].categoryName == "ENTERTAINMENT") {
-            binding?.tvCategoryBenfitCount?.visibility = View.VISIBLE
-            binding?.tvDesc?.visibility = View.VISIBLE
+            binding.tvCategoryBenfitCount.visibility = View.VISIBLE
+            binding.tvDesc.visibility = View.VISIBLE
             var activeCountText = Localization.getString(
                 "offers.label.active.count.withoutCategory",
                 ""
@@ -60,26 +66,43 @@
                     offers[position].activeBenefit,
                     offers[position].totalBenefit
                 )
-            binding?.tvCategoryBenfitCount?.text = activeCountText
-            binding?.tvDesc?.text = offers[position].availableOTTCountText
+            binding.tvCategoryBenfitCount.text = activeCountText
+            binding.tvDesc.text = offers[position].availableOTTCountText
         } else {
-            binding?.tvCategoryBenfitCount?.visibility = View.GONE
-            binding?.tvDesc?.visibility = View.GONE
+            binding.tvCategoryBenfitCount.visibility = View.GONE
+            binding.tvDesc.visibility = View.GONE
         }
-        binding?.rvOffersList?.layoutManager =
+        binding.rvOffersList.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         // Subscribed offers are left out. The flag is set on the shared item objects and is never
         // set back to false here.
-        unsubscribedOffers = ArrayList()
+        val unsubscribedOffers = ArrayList<OfferRevampItem>()
         for (item in offers[position].offers) {
             if (!item.isSubscribed) {
                 if (isFasterMindOffer(offers[position])) {
                     item.isFastermindOffer = true
                 }
-                unsubscribedOffers!!.add(item)
+                unsubscribedOffers.add(item)
             }
         }
-        binding?.rvOffersList?.adapter = PersonalOffersItemsAdapter(unsubscribedOffers!!, listener)
+        binding.rvOffersList.adapter = PersonalOffersItemsAdapter(unsubscribedOffers, listener)
+        // Without a stored state the new layout manager starts at the first offer.
+        scrollStates[offers[position]]?.let {
+            binding.rvOffersList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onViewRecycled(holder: PersonalOffersGroupsHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+        holder.group = null
+    }
+
+    // Remembers how far the nested list is scrolled for the group the holder shows, if it shows one
+    private fun saveScrollState(holder: PersonalOffersGroupsHolder) {
+        val group = holder.group ?: return
+        val state = holder.binding.rvOffersList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[group] = state
     }
 
     override fun getItemCount(): Int {
@@ -110,7 +133,10 @@
     }
 
     /**
-     * Holds only the row view; views are reached through the binding in onBindViewHolder.
+     * Holds the binding of one row and the group that row shows, which is null while it shows none.
      */
-    class PersonalOffersGroupsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PersonalOffersGroupsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val binding = AdapterPersonalGroupsOffersBinding.bind(itemView)
+        internal var group: OffersRevampData? = null
+    }
 }
